Tapping a button twice quickly can open the same screen twice. The navigation callbacks that open the password change, ticket creation, hotspot setup, settings, ticket settings, printer creation, plan creation and prime screens add a new back stack entry on every call, even when that screen is already on top. The user then has to press back once per copy to leave.

Opening one of these screens while it is already on top should leave a single entry, including when an unknown selector falls back to plan creation. Back actions, login and the dashboard sections should behave as they do now.

`GraphNavigationAction` holds no state beyond its `navigator` and `selector`, so every call to `invoke` runs the chosen branch again in full. For the branches that open one of these screens, that means a bare `navigator.navigate(...)` without options. By default, Navigation pushes a new entry for each such call and does not compare the requested destination with the one on top. A click handler can easily fire twice, because the old screen probably still receives touches while the transition to the new one is running. Nothing between the tap and the back stack absorbs the second call.

Take selector 6, which callers pass as `onCreateTickets`. If the stack ends in a dashboard screen and the callback runs twice, the stack now ends in dashboard, `CreateTicketsScreen`, `CreateTicketsScreen`. The first back press appears to do nothing, because it only uncovers the other copy, and that copy has its own entry and therefore its own state. With the new behaviour the second call finds `CreateTicketsScreen` already on top and reuses that entry, so one back press returns to the dashboard. The fallback works the same way: selector 99 reaches the `else` branch and opens `CreatePlanRoute`, and running it twice leaves one entry instead of two.

Navigation already has an option for exactly this, `launchSingleTop`, so I use it instead of building my own check. One alternative is to remember the time of the last call and ignore calls that come too soon. That needs an arbitrary interval, and it only works if the same callback object survives recomposition, which callers that construct it inline do not promise. Another is to act only while the current entry is resumed. That could swallow a legitimate call such as `onSuccess`, which uses selector 27 and probably fires after some work finishes, possibly while the app is in the background. `launchSingleTop` depends only on what is on top of the stack, so neither problem arises.

Writing the option into ten branches would bury the destinations in boilerplate, so I put it in a small private `push` helper. It needs two overloads. Navigation treats a `String` route and a typed route object differently, and the choice is made at compile time from the static type. A single generic helper would send `"Settings"` to the typed version of `navigate`, which expects a serializable route object and would not look it up as a string route. With a separate `String` overload, Kotlin picks the more specific function for the string branches, and each helper calls the matching `navigate`.

Some branches stay as they are on purpose. Selector 3 opens `LoginRoute` with options from `NavigationActionLambda`, and those options belong to that class, so whether they already cover a repeated call has to be checked there. Selectors 4, 5 and 24 go through `navigateToScreen`, which has its own rules for the dashboard sections. The pop branches, such as 8 and 28, have a related weakness, since two quick calls can pop two screens. `launchSingleTop` has no bearing on a pop, though, and solving that means knowing which screen made the call, so it is a separate piece of work.

The option compares only with the top of the stack. Selector 7 followed by selector 15 still opens both hotspot screens, and opening `Settings` again from a screen above it still adds an entry, as it does today. The one deliberate difference is that a screen can no longer stack a copy of itself directly on top through these selectors. None of these routes is given arguments here, so a second copy would have nothing different to display.

A test with a `TestNavHostController` should invoke one typed selector, such as 1, and one string selector, such as 6, twice each, and assert that the destination appears once and that a single pop returns to the starting screen. It should do the same for an out-of-range selector. A further case should run 7 and then 15 and expect two entries, so that the guard does not grow into blocking distinct screens.

@@ -24,7 +24,7 @@
             // popBackStack returns false when nothing can be popped. The when statement discards
             // that result, so a pop on an empty stack simply does nothing.
             0 -> navigator.popBackStack()
-            1 -> navigator.navigate(PasswordChangeRoute)
+            1 -> push(PasswordChangeRoute)
             2 -> navigator.popBackStack()
             // Login opens with options from NavigationActionLambda, built with selector 19.
             3 -> navigator.navigate(LoginRoute, NavigationActionLambda(navigator, 19))
@@ -34,16 +34,16 @@
             5 -> navigator.navigateToScreen(RouterDashboardTicketsRoute)
             // A string route must match a destination registered under exactly that string. If
             // none matches, Navigation throws IllegalArgumentException.
-            6 -> navigator.navigate("CreateTicketsScreen")
-            7 -> navigator.navigate("HotspotSetupInterfaces")
+            6 -> push("CreateTicketsScreen")
+            7 -> push("HotspotSetupInterfaces")
             8 -> navigator.popBackStack()
-            9 -> navigator.navigate("Settings")
+            9 -> push("Settings")
             10 -> navigator.popBackStack()
             11 -> navigator.popBackStack()
             12 -> navigator.popBackStack()
             13 -> navigator.popBackStack()
             14 -> navigator.popBackStack()
-            15 -> navigator.navigate("HotspotSetupAdmin")
+            15 -> push("HotspotSetupAdmin")
             16 -> navigator.popBackStack()
             17 -> navigator.popBackStack()
             18 -> navigator.popBackStack()
@@ -51,15 +51,35 @@
             20 -> navigator.popBackStack()
             21 -> navigator.popBackStack()
             22 -> navigator.popBackStack()
-            23 -> navigator.navigate("SettingsTicketScreen")
+            23 -> push("SettingsTicketScreen")
             24 -> navigator.navigateToScreen(RouterDashboardDocumentsRoute)
-            25 -> navigator.navigate(CreatePrinterRoute)
-            26 -> navigator.navigate(CreatePlanRoute)
-            27 -> navigator.navigate(PrimeRoute)
+            25 -> push(CreatePrinterRoute)
+            26 -> push(CreatePlanRoute)
+            27 -> push(PrimeRoute)
             // Any selector outside 0..28, including a negative one, reaches the else branch. That
             // branch opens CreatePlanRoute, the same as case 26.
             28 -> navigator.popBackStack()
-            else -> navigator.navigate(CreatePlanRoute)
+            else -> push(CreatePlanRoute)
+        }
+    }
+
+    /**
+     * Opens the typed [route]. If it is already on top of the back stack, that entry is reused, so
+     * a quick second tap does not stack another copy of the same screen.
+     */
+    private fun <T : Any> push(route: T) {
+        navigator.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Does the same for a string [route]. The separate overload is needed because the generic one
+     * would treat the string itself as a typed route object.
+     */
+    private fun push(route: String) {
+        navigator.navigate(route) {
+            launchSingleTop = true
         }
     }
 }
